TrackAction does not survive being passed between Android components intact. If the switch, switch2, iotSwitch or icon2 value is unset, the receiver sees 0 and cannot tell "the server sent nothing" from "every bit is off". Scene, strategyMask and the access objects already keep that difference. All nullable fields should arrive as they were sent, null included. Likewise, setting iotSwitch to null should leave no binary text from the earlier value behind. Non-null values must arrive unchanged. The layout inside the parcel may change, since this class alone writes and reads it.

The parcel code treats its nullable fields in two different ways. For scene, strategyMask and the three access objects, writeToParcel puts down a 1 or 0 first and the value only when there is one, and the constructor reads the same way. For switch1, switch2, iotSwitch and icon2 it writes the value or 0, with nothing to mark that the value was missing. The constructor then reads a plain number, so for those four fields null is gone for good once the object has been through a parcel.

That matters because 0 and null do not say the same thing here. These are switch and icon values, so 0 is a perfectly good value meaning that nothing is turned on, while null means that the value was never supplied. A component that receives the object and wants to fall back to something else when iotSwitch is absent has no way to do so today, although the sender could. The type says Long?, and the receiver is quietly never given the null half of it.

Take an object with scene 3, strategyMask null, switch1 null, switch2 5, iotSwitch null, no access objects and icon2 null. The present code writes 1 and 3 for scene, 0 for strategyMask, then 0, 5 and 0 for the three switch values, then three 0 flags, then icons, then 0 for icon2. On the other side scene is 3 and strategyMask is null, which is right, but switch1 is 0, iotSwitch is 0 and icon2 is 0.

There is a second-hand effect on iotSwitch. The constructor assigns through the setter, and the setter parses any non-null value into iotSwitchStr. The 0 that stood in for null therefore gets parsed as if it were real, and the receiver holds a binary string for a value the sender never had. With null restored as null, the setter has nothing to parse.

The setter itself has a related gap. When it is given null it skips the assignment to iotSwitchStr, so the string from the previous value stays. If iotSwitch is set to 6 and then to null, the field is null while iotSwitchStr still holds the parsed form of 6. That is the same fault in another shape: an absent value that does not look absent. I want to close it here, because otherwise an object could carry null in the field and old text in the string, send itself through a parcel, and come out with the two in agreement only on the far side.

The simplest cure for the parcel is to extend the convention the class already has. Every nullable field gets a 1 or 0 in front of it, and the value follows only after a 1. I considered a single bit mask at the start that records which fields are present. It would be a few bytes smaller, but it needs a bit position per field that both ends must agree on, and it would replace a scheme that already works for five fields. I also thought of reserving a special number such as -1 for null, and rejected it, since every bit pattern of an Int or Long can be a legitimate set of switches.

Writing the flag by hand for four more fields on both sides would mean nine near-identical blocks in each direction, and that is where an order mistake creeps in. So the flag handling moves into small private functions in the companion object, one write and read pair each for Int, Long and QualityIdentityAccess. The constructor and writeToParcel then become two flat sequences that can be held side by side and compared field by field. I keep the functions private because they describe this class's parcel layout and nobody else needs them.

The order of the fields stays as it is: scene, strategyMask, switch1, switch2, iotSwitch, the three access objects, icons, icon2, sa, alert. The non-null fields icons, sa and alert keep their plain writes, because they have no null to preserve. For the access objects the bytes are the same as before: a flag, then whatever QualityIdentityAccess writes for itself, read back by its own parcel constructor straight after the flag.

With the same example, the new code writes 1 and 3 for scene, 0 for strategyMask, 0 for switch1, 1 and 5 for switch2, 0 for iotSwitch, three 0 flags, icons, and 0 for icon2. The receiver gets scene 3, switch2 5, and null for strategyMask, switch1, iotSwitch and icon2. If switch1 is really 0, the stream has 1 and then 0, and the receiver gets 0. The two cases are now distinct all the way through.

icon2 needs one bit of care. Its property starts out as 0 and not null, so a reader that merely skips the assignment after a 0 flag would leave 0 in place and bring the fault back for that one field. The constructor therefore always assigns the result of the read, null included. For scene and strategyMask this makes no difference, since they start as null, but doing it uniformly means no field depends on what its initial value happens to be.

The layout of the parcel does change: four fields gain a flag, and a null among them no longer takes up space for a value. Writer and reader live in the same class, so they move together. A parcel is meant for passing data between live components and not for storage, so I do not expect old bytes to be read by new code. What still has to be checked is whether a separately built app with an older copy of this class ever exchanges these objects; if so, both ends have to be updated at once, as the old reader would take the new flags for values.

Callers who read these fields after a transfer can now meet null where they used to meet 0. The declared types of the four properties are nullable already, so Kotlin code has had to allow for it, and an object that has not been through a parcel can already hold null. Java code that unboxes directly is the one place I would look at, though it probably faces the same null on the sending side today.

Three comments become false with this and have to follow. The one at the head of the file lists only the five flagged fields, the one on writeToParcel says that the four others come back as 0, and the one inside the constructor says the same. The setter's comment about leaving the previous string in place goes too, as the string is now emptied. I would rather have these say plainly that null survives, since the order and flag rule is the thing a later maintainer is most likely to break.

A test should write an object to a parcel, rewind it, and read it back through CREATOR. One case leaves switch1, switch2, iotSwitch and icon2 null and expects null for each, another sets all four to 0 and expects 0, and a third gives every field a different non-null value, so that any slip in order shows up. It should set sa and alert in all of them, because they come last and go wrong first if an earlier flag is misread. A separate small case sets iotSwitch to 6, then to null, and expects the binary text to be empty.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The two switch values are combined into one cached string
  * through SongSwitch, and their setters clear that cache. iotSwitch keeps its own cached binary
  * string. The parcel constructor must read fields in exactly the order writeToParcel writes them,
- * with a 1/0 flag before each of scene, strategyMask and the three access objects.
+ * with a 1/0 flag before every field that can be null: scene, strategyMask, the two switch values,
+ * iotSwitch, icon2 and the three access objects. A field that was null comes back as null.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -64,10 +65,9 @@
     var iotSwitch:Long? = null
         set(value) {
             field = value
-            // A null assignment leaves the previous iotSwitchStr in place.
-            if (value != null) {
-                iotSwitchStr = SongSwitch.parseBinaryString(value)
-            }
+            // A null assignment empties the string, so no text outlives the value it was parsed
+            // from.
+            iotSwitchStr = if (value != null) SongSwitch.parseBinaryString(value) else ""
         }
 
     /**
@@ -120,64 +120,42 @@
         }
 
     /**
-     * Each flag int of 1 means the value follows in the parcel; 0 means it was null and nothing
-     * follows.
+     * Every nullable field is read through a readOptional function, which consumes the flag and,
+     * if the flag is 1, the value after it. The order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        if (parcel.readInt() == 1) {
-            scene = parcel.readInt()
-        }
-        if (parcel.readInt() == 1) {
-            strategyMask = parcel.readInt()
-        }
+        scene = readOptionalInt(parcel)
+        strategyMask = readOptionalInt(parcel)
         // Assigning through the setters resets the cached switch string and rebuilds the iotSwitch
-        // string. Values that were null when written come back as 0.
-        switch1 = parcel.readInt()
-        switch2 = parcel.readLong()
-        iotSwitch = parcel.readLong()
-        if (parcel.readInt() == 1) {
-            // Reads the nested object from the same parcel, matching what writeToParcel wrote
-            // after its flag.
-            playAccess = QualityIdentityAccess(parcel)
-        }
-        if (parcel.readInt() == 1) {
-            downloadAccess = QualityIdentityAccess(parcel)
-        }
-        if (parcel.readInt() == 1) {
-            cacheAccess = QualityIdentityAccess(parcel)
-        }
+        // string, which stays empty when iotSwitch was null.
+        switch1 = readOptionalInt(parcel)
+        switch2 = readOptionalLong(parcel)
+        iotSwitch = readOptionalLong(parcel)
+        playAccess = readOptionalAccess(parcel)
+        downloadAccess = readOptionalAccess(parcel)
+        cacheAccess = readOptionalAccess(parcel)
         icons = parcel.readLong()
-        icon2 = parcel.readLong()
+        // icon2 starts as 0, so a null has to be assigned and not just skipped.
+        icon2 = readOptionalLong(parcel)
         sa = parcel.readInt()
         alert = parcel.readLong()
     }
 
     /**
-     * Null switch1, switch2, iotSwitch and icon2 are written as 0, so they come back as 0 rather
-     * than null.
+     * Every nullable field is written through a writeOptional function, so the receiver can tell
+     * an unset value from 0. The order must match the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (scene != null) 1 else 0)
-        scene?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (strategyMask != null) 1 else 0)
-        strategyMask?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(switch1 ?: 0)
-        parcel.writeLong(switch2 ?: 0)
-        parcel.writeLong(iotSwitch ?: 0)
-        parcel.writeInt(if (playAccess != null) 1 else 0)
-        // The access object is written inline after its flag, so the reader must consume it before
-        // the next flag.
-        playAccess?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (downloadAccess !=null) 1 else 0)
-        downloadAccess?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (cacheAccess !=null) 1 else 0)
-        cacheAccess?.writeToParcel(parcel, flags)
+        writeOptionalInt(parcel, scene)
+        writeOptionalInt(parcel, strategyMask)
+        writeOptionalInt(parcel, switch1)
+        writeOptionalLong(parcel, switch2)
+        writeOptionalLong(parcel, iotSwitch)
+        writeOptionalAccess(parcel, playAccess, flags)
+        writeOptionalAccess(parcel, downloadAccess, flags)
+        writeOptionalAccess(parcel, cacheAccess, flags)
         parcel.writeLong(icons)
-        parcel.writeLong(icon2?:0)
+        writeOptionalLong(parcel, icon2)
         parcel.writeInt(sa)
         parcel.writeLong(alert)
     }
@@ -197,6 +175,50 @@
         override fun newArray(size: Int): Array<TrackAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 when the value is null.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let {
+                parcel.writeInt(it)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the value after a 1, null after a 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
+        /**
+         * Same layout as writeOptionalInt: an int flag, then the long if there is one.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let {
+                parcel.writeLong(it)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
+        }
+
+        /**
+         * The access object is written inline after its flag, so the reader must consume it before
+         * the next flag.
+         */
+        private fun writeOptionalAccess(parcel: Parcel, access: QualityIdentityAccess?, flags: Int) {
+            parcel.writeInt(if (access != null) 1 else 0)
+            access?.writeToParcel(parcel, flags)
+        }
+
+        private fun readOptionalAccess(parcel: Parcel): QualityIdentityAccess? {
+            return if (parcel.readInt() == 1) QualityIdentityAccess(parcel) else null
+        }
     }
 
 
